Pressing back on the item form, whether with the back arrow, the "Back" label or the device back key, closes the screen at once and silently throws away whatever was typed. That is easy to do by accident halfway through a long description or a careful price change. When the form holds edits that were not saved, the user should be asked to confirm before leaving, and can choose to keep editing instead. When nothing was changed, back should still close the screen immediately with no prompt, for both new and existing items.

Right now both back controls share a single branch in `onClick`. The `R.id.back_img` and `R.id.tv_back` cases fall through to one `finish()`. The device back key is not overridden, so it also just ends the activity. None of these paths looks at the form. A half-typed name, a changed rate or a long description is lost without warning, and so is every other field.

To ask only when it matters, I need to know whether the form differs from how it looked when it opened. For a new item every field starts empty. For an existing item, `onCreate` prefills the fields from `AppConstants.itemBean`, and quantity and rate go through `"" + value`. A quantity of 2.0 therefore shows as "2.0". Comparing the current text against the bean would be fragile because of that formatting. Comparing against the text the fields actually held once `onCreate` finished is exact.

So the baseline is the text read back from the four EditTexts right after the prefill block. I take it from the widgets, not from the strings passed to `setText`, because the quantity and rate fields carry input filters. Those filters also run on `setText`. A stored value the pattern rejects, such as a quantity with five integer digits, probably ends up as an empty field instead of the literal string. Reading the widgets back records what the user really sees, so an untouched but oddly prefilled field never counts as a change. I keep the four baseline strings as private fields initialised to "", beside `isUpdate`.

The check itself is a plain string comparison of name, description, quantity and rate against those four strings. I considered a dirty flag set by TextWatchers, but it has a drawback. Typing a character and deleting it again would leave the flag set and prompt for nothing. The TextWatchers would also need care so they don't fire during the prefill. Comparing snapshots avoids both problems and needs no listeners. The cost is four `toString` calls when back is pressed, which is nothing.

Both back buttons and the hardware key should behave the same. So the `onClick` branch calls one helper instead of `finish()`, and `onBackPressed` is overridden to call the same helper. The helper finishes straight away when nothing changed. Otherwise it shows an AlertDialog with a "Discard" button that finishes and a "Keep editing" button that just closes the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `ProgressDialog` the file already uses.

For the dialog texts I write the English strings inline. The file already does this for its "Could not save the item. Please try again." toast. Moving all of them into string resources would touch other files and is better done as a separate step. The titles and button labels stay short and neutral.

Two examples. Say an existing item opens with rate "150.0" and the user changes it to "175". Today tapping "Back" closes the screen and 175 is gone. With the prompt, the field text "175" differs from the baseline "150.0", so the dialog appears. "Keep editing" leaves the form exactly as it was. Now say a new item is opened and back is pressed without typing. All four fields are "" and so are the baselines, so the screen closes immediately as it does today. No extra tap is added for the common case of opening the form by mistake.

Some paths stay as they are. A successful save still calls `finish()` directly inside `onPostExecute` and never goes through the helper, so saving never triggers the prompt. While the save request runs, the ProgressDialog is shown with `setCancelable(false)`. It probably consumes the back key, so `onBackPressed` is not reached mid-request. The result code 101 and the "isAdded" extra are untouched. Leaving through back sets no result, exactly as today, so the caller that starts this screen with request code 101 sees the same outcome as before. The shared `AppConstants.itemBean` is also handled the same way on exit as it is now. Discarding only leaves the bean unwritten, which matches what plain back did before.

One detail in the dialog listener: `finish()` inside the anonymous `DialogInterface.OnClickListener` resolves to the activity's method, because the listener interface has no such member. I still build the dialog with `EditItem.this` as the context to match how the ProgressDialog is created. `onBackPressed` does not call super when it prompts. When it does not prompt, the helper's `finish()` gives the same effect super would have had.

A test should cover four cases. Opening a new item and pressing back finishes with no dialog. Opening an existing item and pressing back without edits also finishes with no dialog, including when the prefilled quantity reads "2.0". Changing any one of the four fields and pressing the arrow, the label or the device key shows the dialog each time. In that dialog, "Keep editing" keeps the activity open with the edited text intact, and "Discard" finishes it. Typing a character and deleting it again should then not prompt.

@@ -8,7 +8,9 @@
 package com.pelvazo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,9 @@
 
 	boolean isUpdate = false;
 
+	// Form contents once onCreate has finished, used to tell whether the user edited anything.
+	private String initialName = "", initialDesc = "", initialQnty = "", initialRate = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +82,12 @@
 			etItemQnty.setText("" + AppConstants.itemBean.getItemQnty());
 			etItemRate.setText("" + AppConstants.itemBean.getItemRate());
 		}
+
+		// Read back from the fields, since the input filters may have changed the prefilled text.
+		initialName = etItemName.getText().toString();
+		initialDesc = etItemDesc.getText().toString();
+		initialQnty = etItemQnty.getText().toString();
+		initialRate = etItemRate.getText().toString();
 	
 
 	}
@@ -169,7 +180,7 @@
 		switch (v.getId()) {
 		case R.id.back_img:
 		case R.id.tv_back:
-			finish();
+			confirmDiscard();
 			break;
 
 		case R.id.tv_done:
@@ -200,6 +211,42 @@
 
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Returns true when any field differs from what it held once onCreate finished.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !etItemName.getText().toString().equals(initialName)
+				|| !etItemDesc.getText().toString().equals(initialDesc)
+				|| !etItemQnty.getText().toString().equals(initialQnty)
+				|| !etItemRate.getText().toString().equals(initialRate);
+	}
+
+	/**
+	 * Leaves at once when nothing was edited; otherwise asks before throwing the edits away.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(EditItem.this)
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to this item have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 	/**
 	 * Checks the name, then the quantity, then the rate, toasting the first failure. The quantity
 	 * must also be nonzero, but the rate may be zero: "0.00" fails as a quantity and passes as a
